The `t` function of `TickerLoop` is hard to follow. Its three phases sit inside two labelled loops that never iterate and four nested checks on the phase number. Each way in unwraps the incoming value and reloads the saved numbers for itself, and `timestamp` is repeatedly overwritten with the value it already holds. Please simplify it so that the phases read top to bottom and the shared resume work appears only once. Calls, their arguments, suspension points, the result and the error for an unknown phase must stay as they are.

The function `t` is a resumable body with three suspending calls. `phase` records which call is pending, and the fields `timestamp` and `elapsed` carry the numbers that have to survive a suspension. That design is sound. The trouble is the control flow that leads to the right phase: a reader has to unfold four nested comparisons of `state` and work out where `break@posted` and `break@flung` land before the simple sequence underneath becomes visible.

Both labelled loops end in `while (false)`, so neither ever repeats. They exist only to give the `break` statements a target, which lets a resume skip the phases that have already finished. The nesting also puts the cases in reverse: the check for phase 3 is the deepest one, the error for an unknown phase comes right after it, and the fresh start with `state` 0 sits in the `else` at the far end.

That layout is also the cause of the duplication. Each of the four valid entries calls `a77.b(value)` and copies `timestamp` into `initial` in its own branch. The order of those two steps varies between branches, which makes a reader wonder whether the order matters. It does not matter for `initial`, because that is a plain read of a field into a local. The real rule is that every valid phase passes the incoming value to `a77.b` before doing anything else with it, and an invalid phase never does.

So I handle the unknown phase first. If `state` is not in `0..3`, the code calls `xz0.a` with the same message and returns null, exactly as it does today. After that guard, a single `a77.b(value)` and a single read of `timestamp` serve every entry. The guard has to come before `a77.b`: with the two swapped, an invalid phase that arrives with a failed result could probably surface that failure instead of the message about resuming before invoking.

The phases then become three consecutive blocks, guarded by `state == 0`, `state <= 1` and `state <= 2`. A fresh start enters all three, a resume from phase 1 enters the last two, a resume from phase 2 enters only the last one, and a resume from phase 3 goes straight to the total. The guards test the local `state`, which is captured on entry, and not the field `phase`. The field changes as the body advances, so testing `state` keeps all three guards tied to the phase in which `t` was entered.

I considered a loop around a `when` on `phase`, which is the other obvious shape for a state machine. It would need an extra step at the end of each branch to go round again, and the reader would still have to follow jumps to see the order of the calls. Splitting each phase into its own function is also possible, but each one would have to report suspension back to `t`, so the `suspended` checks would multiply. Three guarded blocks keep the order of the calls equal to the order of the text.

The locals `available` and `left` can mostly go as well. Today they are declared outside the blocks and filled either from a computation or from `elapsed`, depending on the path. But `elapsed` is already assigned before each of the last two calls, so it holds the right number whether that call suspends or returns at once. Reading it directly gives both paths one source. Only the third phase still needs `left` as a local, because `consumed` has to be computed from the old `elapsed` before `left` replaces it. Reversing those two steps would pass `left` twice to `lp5.d`, so that order is the one to watch.

The assignments `timestamp = initial` are no-ops, because `initial` always comes from `timestamp` and is never changed afterwards. I drop all three. The assignments to `phase` stay immediately before their calls, since a callee may keep `this` and resume it later. Both reads of `source.f` also stay where they are, one per call, so a change of that property between the first and the third phase is still picked up.

Take a resume with `phase` 2, `timestamp` 100, `elapsed` 40 and an incoming `lp5` whose `a` is 15. Today the code goes through three comparisons, loads 40 into `available` and 100 into `initial`, and breaks out of the inner loop. It then computes `lp5.d(40, 15)`, stores 15 in `elapsed`, sets `phase` to 3 and calls `postDispatcher.a`. With the new shape, the first two blocks are skipped, `consumed` is again `lp5.d(40, 15)`, and the same values are stored and passed on. If that call then returns an `lp5` holding 5, both versions finish with `lp5.d(100, lp5.d(15, 5))`.

For an invalid case, take `phase` 5. Today all four comparisons fail to match, `xz0.a` is called and null is returned without `a77.b` being reached. The range check gives the same outcome, and a negative `phase` is rejected in the same way by both. Two comments need care: the one on the fields speaks of each resume rebuilding its locals, and the one above the total says that `left` and `initial` are restored on a phase 3 resume. Both would be wrong afterwards, so I reword them.

A test should run the body once with all three calls returning immediately, and then once for each call suspending, and compare the recorded arguments and the final `lp5`. One more case should suspend at every call in turn, since that exercises each stored field. An unknown phase should be checked for the message and for `a77.b` not being called. No signature or field changes, so callers have nothing to adapt.

@@ -15,7 +15,7 @@
 ) : v45(2, continuation), ry1 {
     /**
      * timestamp holds the starting value throughout. elapsed holds available while phase 2 is
-     * pending and left while phase 3 is pending, which is how each resume rebuilds its locals.
+     * pending and left while phase 3 is pending. t reads them from here on every path.
      */
     var timestamp: Long = 0L
     var phase: Byte = 0
@@ -44,66 +44,44 @@
         val state: Int = phase.toInt()
         val source: ji4 = timer
         val suspended = COROUTINE_SUSPENDED
-        var left: Long = 0L
-        var initial: Long = 0L
-        posted@ do {
-            var available: Long = 0L
-            flung@ do {
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            if (state == 3) {
-                                left = elapsed
-                                initial = timestamp
-                                a77.b(value)
-                                break@posted
-                            }
-                            xz0.a("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        available = elapsed
-                        initial = timestamp
-                        a77.b(value)
-                        break@flung
-                    }
-                    initial = timestamp
-                    a77.b(value)
-                } else {
-                    a77.b(value)
-                    initial = timestamp
-                    // source.f is read here and again before phase 3, so each call uses the value
-                    // current at that moment.
-                    val dispatcher: tf3 = source.f
-                    timestamp = initial
-                    phase = 1
-                    value = dispatcher.b(initial, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                available = lp5.d(initial, (value as lp5).a)
-                timestamp = initial
-                elapsed = available
-                phase = 2
-                value = source.a(available, this)
-                if (value === suspended) {
-                    return suspended
-                }
-            } while (false)
-            left = (value as lp5).a
+        if (state !in 0..3) {
+            xz0.a("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        a77.b(value)
+        val initial: Long = timestamp
+        if (state == 0) {
+            // source.f is read here and again before phase 3, so each call uses the value
+            // current at that moment.
+            val dispatcher: tf3 = source.f
+            phase = 1
+            value = dispatcher.b(initial, this)
+            if (value === suspended) {
+                return suspended
+            }
+        }
+        if (state <= 1) {
+            elapsed = lp5.d(initial, (value as lp5).a)
+            phase = 2
+            value = source.a(elapsed, this)
+            if (value === suspended) {
+                return suspended
+            }
+        }
+        if (state <= 2) {
+            val left: Long = (value as lp5).a
             val postDispatcher: tf3 = source.f
-            val consumed: Long = lp5.d(available, left)
-            timestamp = initial
+            val consumed: Long = lp5.d(elapsed, left)
             elapsed = left
             phase = 3
             value = postDispatcher.a(consumed, left, this)
             if (value === suspended) {
                 return suspended
             }
-        } while (false)
-        // On a phase 3 resume, left and initial come from elapsed and timestamp, and value is the
+        }
+        // elapsed holds left here, after a phase 3 resume or a straight run, and value is the
         // result of source.f.a.
-        val total: Long = lp5.d(initial, lp5.d(left, (value as lp5).a))
+        val total: Long = lp5.d(initial, lp5.d(elapsed, (value as lp5).a))
         return lp5(total)
     }
 }
